The per-user database context ignores what callers ask for when they open a database. The cursor factory and the error handler are dropped, and a request for write-ahead logging in the mode is lost. Callers should get the database behaviour they request, just at the per-user location.

Both openOrCreateDatabase overrides resolve the per-user file through getDatabasePath and open it with SQLiteDatabase.openOrCreateDatabase(file, null). That discards every argument except the name. The mode, factory and errorHandler parameters are accepted and then ignored, as the existing comments admit. A helper that passes a custom cursor factory gets plain cursors. A corruption handler never runs. A helper that asks for write-ahead logging through Context.MODE_ENABLE_WRITE_AHEAD_LOGGING silently gets the default journal mode. Relocating the file is the only thing this wrapper is meant to change, so dropping the rest is a gap in its job.

I want one real implementation in the four-argument overload. The three-argument overload will delegate to it with a null error handler. That overload calls SQLiteDatabase.openOrCreateDatabase(path, factory, errorHandler) on getDatabasePath(name).getPath(). When the mode carries the write-ahead logging bit, it enables WAL on the result. I am not going to reproduce every mode bit the platform context interprets. WAL is the one that changes database behaviour and that an open helper probably passes through this path. MODE_PRIVATE and the other file-permission bits still mean nothing here, because the file already lives in the app's own files directory.

Passing null for factory or errorHandler is safe. SQLiteDatabase substitutes its default cursor handling and default error handler when they are null, so the current callers keep their behaviour. The App class builds a DaoMaster.DevOpenHelper on this context and probably passes a null factory and a private mode. Take mode 0 with a null factory: it opens <filesDir>/<uid>/name without WAL today, and it still does afterwards. Now take mode Context.MODE_ENABLE_WRITE_AHEAD_LOGGING: today it opens without WAL, and afterwards enableWriteAheadLogging is called on the returned database. getDatabasePath itself is untouched, so the per-user folder logic and its fallback stay as they are.

A test should open through the context with the WAL bit set and check isWriteAheadLoggingEnabled on the result. It should open without the bit and check that WAL stays off. It should pass a supplied cursor factory and check that queries produce that factory's cursors.

@@ -80,10 +80,9 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name,int mode, SQLiteDatabase.CursorFactory factory) {
-        // Mode and factory are ignored; the database always opens at the per-user path with the
-        // default cursor factory.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
-        return result;
+        // Opens at the per-user path, honouring the caller's cursor factory and the write-ahead
+        // logging mode flag.
+        return openOrCreateDatabase(name, mode, factory, null);
     }
 
     /**
@@ -91,8 +90,12 @@
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
-        // Same as the overload above; the errorHandler argument is not passed on.
-        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name), null);
+        // Opens at the per-user path with the caller's cursor factory and error handler (null
+        // means the SQLite defaults); write-ahead logging is enabled when the mode asks for it.
+        SQLiteDatabase result = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(name).getPath(), factory, errorHandler);
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            result.enableWriteAheadLogging();
+        }
         return result;
     }
 }
